The round-trip tests cover the optional trailer record only partly. When the layout allows a trailer, the only text that gets parsed is one without it, and the resulting XML is thrown away. A parser that skipped the trailer, nested it inside the head record or made one up would go unnoticed. We want a document with a trailer read into XML, with the trailer standing outside the head, and written back to exactly the same text. The case without a trailer should also confirm that the lines are read and that no trailer appears.

The trailer test has a name that promises two things: an optional trailer root may follow the lines, or it may be left out. On the reading side it only delivers the second. It builds TRAIL with a minimum of 0 and a maximum of 1, adds it to the definition, and then parses MRT alone, under a comment that says there is no trailer in the input. In this test no text containing a T record reaches the parser.

Even the half that is covered is thin. The listener is given a new ByteArrayOutputStream that no variable holds, so nobody can look at what it writes. The only condition is that parse does not throw. If the parser stopped after the first record, or if the listener wrote an empty TRAIL element because the record is part of the layout, this test would still pass.

Two inputs show the difference. With MRT as input, the present lines run to the end and say nothing about the XML; with the new lines the same input must give XML that contains the ARTICLE element for 5412345000037 and has no `<TRAIL>` anywhere. With MRT followed by T0002 and a newline, the present lines have no answer at all, since that text is never tried. The new lines require a TRAIL element holding TYPE with T and LINES with 0002, and then require the constructor to produce the same text again.

I want the reading and the writing of the trailer in one test, because that is what a round trip means here. The test name ending in MayFollowTheLinesOrBeLeftOut stays with its own job, and it keeps its constructor part as it stands. The new case sits beside it and takes one string, text, as both the input of the parser and the expected output of the constructor. If the two sides disagree on where the trailer goes or how its fields are filled, one of the assertions fails.

Both tests then need the same extended layout, so the building of TRAIL has to leave the test body. I could fold it into definition() itself, but that would change the layout under every test that uses definition(), and a plain layout with HEAD as its only root is worth keeping under test. A separate definitionWithTrailer() that starts from definition(), adds TRAIL and calls init(true) again keeps the two layouts apart and repeats the exact order of calls that the test makes today.

The constructor takes the record and field objects themselves in createRecord and addField. The existing members are already set by definition() for that reason, so I make trail, ttype and lines members as well. They are only filled when the trailer layout is asked for, and I say so in a comment, because a test that calls only definition() would find them null. The opening comment of the file and the remark above init(true) also have to follow, since that remark says the trailer test makes the second call.

The position of the trailer matters as much as its content. TRAIL is added to the definition and not to head, so it is a root of its own, and the XML should close HEAD before TRAIL opens. Checking only that the TRAIL element occurs would accept a trailer nested in the head. I therefore compare the index of `</HEAD>` with that of `<TRAIL>`, and I also demand that the first is not negative. Otherwise a missing closing tag, with index -1, would slip through as being earlier.

Each of the two trailer tests builds its own definition and hands it to one parser and then one constructor. I could parse both inputs against a single definition in one test, but I don't know whether parsing leaves any occurrence state behind in the definition. Fresh definitions avoid resting the test on that question, and a failure then points at one of the two cases by name.

The value 0002 fits the length of 4 exactly, so no padding comes into play for LINES, and it matches the two lines that precede it in the text. Nothing here checks that count against the lines; to the layout it is only a four-character field. On the writing side the helper supplies the head and the first line, so the new test adds the second line, with article 5412345000037 and quantity 3, before it creates the trailer.

I leave out some tempting cases. A second trailer, or a line after the trailer, probably ought to be refused given the maximum of 1 and the order of the roots, but how the parser enforces that still has to be checked before a test states it. The exact XML layout I expect for TRAIL, one element per row and the closing tag on its own row, is probably the one the listener uses for every record, and the new assertion pins it down for a root without children.

@@ -4,7 +4,8 @@
  * It runs the layout both ways: MRTParser with MRT2XmlListener turns text into XML, and
  * MRTConstructor writes records back to text. definition() fills the record and field members of
  * the test instance that headAndFirstLine and the tests pass to the constructor, so each test
- * calls it first.
+ * calls it first. definitionWithTrailer() does so itself and then adds an optional TRAIL record
+ * (type, 4-character number of lines) that may follow HEAD.
  */
 package be.fennoto.jc.mrt.parser;
 
@@ -48,6 +49,9 @@
 	SimpleField type, docnum, article, htype;
 	DateField date;
 	DecimalField qty;
+	/** Set by definitionWithTrailer() only. */
+	SimpleRecord trail;
+	SimpleField ttype, lines;
 
 	MRTDefinition definition() throws Exception {
 		htype = new SimpleField("TYPE");
@@ -88,7 +92,25 @@
 		// Newline ends each record when parsing.
 		def.setRecordTerminators(new char[][] { { '\n' } });
 		def.addRecord(head);
-		// Called after every record is added; the trailer test calls it again after adding TRAIL.
+		// Called after every record is added; definitionWithTrailer() calls it again after TRAIL.
+		def.init(true);
+		return def;
+	}
+
+	/** The layout of definition() with an optional TRAIL record as a second root. */
+	private MRTDefinition definitionWithTrailer() throws Exception {
+		MRTDefinition def = definition();
+		ttype = new SimpleField("TYPE");
+		ttype.setLength(1);
+		lines = new SimpleField("LINES");
+		lines.setLength(4);
+		trail = new SimpleRecord("TRAIL");
+		trail.setPattern("T.*");
+		trail.setFields(new Field[] { ttype, lines });
+		// A minimum of 0 makes TRAIL optional; it is added as a second root after HEAD.
+		trail.setMinOccurences(0);
+		trail.setMaxOccurences(1);
+		def.addRecord(trail);
 		def.init(true);
 		return def;
 	}
@@ -143,26 +165,46 @@
 	}
 
 	@Test
+	void aTrailerAfterTheLinesIsReadAndWrittenBack() throws Exception {
+		MRTDefinition def = definitionWithTrailer();
+		String text = MRT + "T0002\n";
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		MRTParser parser = new MRTParser(def);
+		parser.addListener(new MRT2XmlListener(xml));
+		parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), "US-ASCII");
+		String x = xml.toString(StandardCharsets.UTF_8);
+		assertTrue(x.contains("<TRAIL>\n<TYPE>T</TYPE>\n<LINES>0002</LINES>\n</TRAIL>"), x);
+		// TRAIL is a root of its own, so HEAD has to be closed before it opens.
+		int headEnd = x.indexOf("</HEAD>");
+		assertTrue(headEnd >= 0 && headEnd < x.indexOf("<TRAIL>"), x);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MRTConstructor c = headAndFirstLine(def, out);
+		c.createRecord(line);
+		c.addField(type, "D");
+		c.addField(article, "5412345000037");
+		c.addField(qty, new BigDecimal("3"));
+		c.createRecord(trail);
+		c.addField(ttype, "T");
+		c.addField(lines, "0002");
+		c.flushMRT();
+		assertEquals(text, out.toString(StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	void anOptionalTrailerRootMayFollowTheLinesOrBeLeftOut() throws Exception {
-		MRTDefinition def = definition();
-		SimpleField ttype = new SimpleField("TYPE");
-		ttype.setLength(1);
-		SimpleField lines = new SimpleField("LINES");
-		lines.setLength(4);
-		SimpleRecord trail = new SimpleRecord("TRAIL");
-		trail.setPattern("T.*");
-		trail.setFields(new Field[] { ttype, lines });
-		// A minimum of 0 makes TRAIL optional; it is added as a second root after HEAD.
-		trail.setMinOccurences(0);
-		trail.setMaxOccurences(1);
-		def.addRecord(trail);
-		def.init(true);
+		MRTDefinition def = definitionWithTrailer();
 
 		// no trailer in the input
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		MRTParser parser = new MRTParser(def);
-		parser.addListener(new MRT2XmlListener(new ByteArrayOutputStream()));
+		parser.addListener(new MRT2XmlListener(xml));
 		// The input without a trailer still has to parse without an exception.
 		parser.parse(new ByteArrayInputStream(MRT.getBytes(StandardCharsets.US_ASCII)), "US-ASCII");
+		String x = xml.toString(StandardCharsets.UTF_8);
+		// The lines are read to the last one, and no trailer is made up.
+		assertTrue(x.contains("<ARTICLE>5412345000037</ARTICLE>"), x);
+		assertEquals(-1, x.indexOf("<TRAIL>"), x);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MRTConstructor c = headAndFirstLine(def, out);
